toComplexNumber shows wrong values for non-integral parts that Java prints in exponent form, such as magnitudes below 0.001. When the keta cut falls inside such a string, the exponent is lost: 0.00012345678 with keta 9 becomes "1.2345678i". Parts should always show their true value.

toComplexNumber turns each non-integral part into text with String.valueOf and then keeps at most keta characters with substring. The cut assumes plain decimal text. Double.toString switches to exponent notation for magnitudes below 10^-3 and from 10^7 upward. The cut then runs over the mantissa and drops the "E" suffix, and the printed number is off by a power of ten. The eigen dialog passes keta 9 or 10, so this is reachable. Take an imaginary part of 0.00012345678 with real 0 and keta 9. The string is "1.2345678E-4", and the first 9 characters give "1.2345678i". A value of 12345678.9 with keta 10 prints as "1.23456789", which is ten million times too small. With the default keta of 16, a longer mantissa can leave a dangling "E".

The class already has Eを変換する, which round uses to expand exponent strings into plain decimals. I reuse it instead of writing a cut that keeps the exponent. Expanding first means keta still means "at most keta characters of a plain decimal", which is what the existing comment describes. I add a small helper that formats a double without exponent notation. It passes the absolute value to Eを変換する and puts the minus sign back, so the sign never reaches the expander. It is used at all four places where a non-integral part is formatted: the lone imaginary part, the real part, and the positive and negative imaginary parts.

For strings without an "E" nothing changes. Eを変換する returns them as they are, and Double.toString of a negative value is "-" followed by the text of its absolute value. Integral values still take the (int) path and never reach the helper. NaN stays "NaN". keta still counts the minus sign. Very small values may now truncate to only zeros, such as "0.0000000" for 1e-12 with keta 9. That is still a correct prefix of the value, unlike a bare mantissa.

With the new lines, the first example expands to "0.00012345678" and then cuts to "0.0001234i". The large example becomes "12345678.9". A test should pin toComplexNumber(0, 0.00012345678, 9) to "0.0001234i" and toComplexNumber(1.5, 0.00012345678) to "1.5+0.00012345678i". It should also check that an ordinary case such as 1/3 with keta 4 still gives "0.33i".

@@ -363,6 +363,16 @@
 		return toComplexNumber(real,imaginary,16);
 	}
 
+	/** 実数を指数表記("E")を使わない文字列にするぞい。負の数は符号を付け直す
+	 * @param num 文字列にする数
+	 * @return 普通の小数表記の文字列
+	 */
+	static String 指数なしの文字列(double num){
+		String tmp=MyMath.Eを変換する(String.valueOf(Math.abs(num)));
+		if(num<0) tmp="-"+tmp;
+		return tmp;
+	}
+
 	/** 渡された実数、虚数から複素数型に変換するぞい
 	 * @param real 実数部分
 	 * @param imaginary 虚数部分
@@ -381,7 +391,9 @@
 					//実部が0で虚部が1,-1でない場合
 					if(MyMath.isInt(imaginary)) RealStr= String.valueOf((int)imaginary); //整数の場合
 					else{
-						String tmp = String.valueOf(imaginary);
+						// Exponent forms such as 1.2345678E-4 are expanded first, so the cut never
+						// drops the exponent.
+						String tmp = MyMath.指数なしの文字列(imaginary);
 						// keta cuts the decimal string without rounding it: 1/3 with keta 4 gives
 						// "0.33".
 						RealStr= tmp.substring( 0,Math.min(keta, tmp.length()));
@@ -398,7 +410,7 @@
 				//実部がある場合
 				if(MyMath.isInt(real)) RealStr= String.valueOf((int)real); //整数の場合
 				else{
-					String tmp = String.valueOf(real);
+					String tmp = MyMath.指数なしの文字列(real);
 					RealStr= tmp.substring( 0,Math.min(keta, tmp.length()));
 				}
 
@@ -409,7 +421,7 @@
 					if(MyMath.isInt(imaginary))
 						result = RealStr+"+"+String.valueOf((int)imaginary)+"i"; //整数の場合
 					else{
-						String tmp=String.valueOf(imaginary);
+						String tmp=MyMath.指数なしの文字列(imaginary);
 						result=RealStr+"+"+tmp.substring(0,Math.min(keta, tmp.length()))+"i";
 					}
 				}
@@ -417,7 +429,7 @@
 					if(MyMath.isInt(imaginary))
 						result = RealStr+String.valueOf((int)imaginary)+"i"; //整数の場合
 					else{
-						String tmp=String.valueOf(imaginary);
+						String tmp=MyMath.指数なしの文字列(imaginary);
 						result = RealStr+tmp.substring(0,Math.min(keta, tmp.length()))+"i";
 					}
 				}
